The interaction messages screen breaks when its view is destroyed and built again while the fragment itself stays alive, as happens when a pager drops an off-screen page. Each rebuild puts another header on top of the main list. The leftover header is no longer updated, so it can say there is nothing from today directly above a header that does list today's messages. The fragment also keeps hold of a destroyed view's header. However often the view is rebuilt, exactly one header should appear, it should reflect the latest data, and nothing from a destroyed view should be kept by the fragment's own fields.

The trouble is a mismatch of lifetimes. `msgInteractionAdapter` and `msgInteractionTopAdapter` are `by lazy` properties, so each is created once per fragment. `initView` works on a view, inflating a fresh `HeadMsgInteractionBinding` and passing its root to `msgInteractionAdapter.addHeaderView`. A fragment can lose its view and get a new one while the instance lives on, and `initView` then probably runs again, since it has to set up the new `binding`. On that second run the adapter is the same object and still carries the first header.

`MessageInteractionActivity` adds this fragment to a list, which probably feeds a pager, and pagers routinely tear down the views of distant pages. As the name suggests, `addHeaderView` most likely appends and does not replace, so each rebuild leaves one more header. The observer writes only to `headBinding`, which by then points at the newest header, so nothing sets the visibility of the older ones again.

Take a first view with no messages from today. Its header has `tvTopNoData` visible and `rvHeadMsgInteraction` gone. The view is rebuilt and the next emission puts two messages in `topList`. Under the present lines the main list has two headers: the old one still showing the no-data text, and the new one listing two rows. With an adapter made for each view there is one header, with `tvTopNoData` gone and two rows. The reverse goes wrong too. If the first view had two rows and `topList` is later empty, the new header shows the no-data text, while the old header keeps its nested list visible, and that branch does not notify the adapter.

The fix I prefer is to give the adapters the lifetime of the view. `initView` creates a new `MsgInteractionAdapter(list)` and a new `MsgInteractionAdapter(topList)`, so the main adapter always starts with no header and receives exactly one. I could keep the lazy adapters and strip the old header before adding the next, but then a long-lived adapter would still be registered with the `RecyclerView` of a dead view. Adding the header only the first time is worse, because the single header would then be carried from one view to the next along with its nested list.

Once the adapters belong to the view, they need no fields. The observer can reach them through `binding.rvMessageInteraction.adapter` and the nested list's own `adapter`. Both are nullable on `RecyclerView`, hence the safe calls, and both are set in `initView` before any data should arrive. The backing lists `list` and `topList` stay on the fragment, because they hold beans and no views.

`headBinding` has the same lifetime problem on a smaller scale. As a `lateinit var` it cannot be cleared, so between two views it pins the old header. I make it nullable, set it at the end of `initView` and null it in `onDestroyView`. The observer takes it into a local at the start and returns if it is null. That should not happen in practice, since the observation is bound to `viewLifecycleOwner`, which is already destroyed by the time `onDestroyView` runs. The doc comment on the field has to describe this new lifetime.

A rebuilt view should not come up blank. `myInteractionLD` is observed through the new `viewLifecycleOwner`, and `LiveData` hands its last value to a new observer once that owner is started. The header's visibility is therefore set from held data even before the load from `initData` returns. The branches on `topList.isEmpty()` keep their meaning, including leaving the hidden nested list without a notification.

A test should launch the fragment, deliver an emission, detach and reattach it, and check that the main adapter has one header. It should do this with an empty `topList` followed by two items, and with two items followed by none, checking each time that the no-data text and the nested list are never both visible. A second detach and reattach is worth including, because the headers pile up with every rebuild.

@@ -23,28 +23,30 @@
     private val vm: MsgInteractionVM by viewModels()
 
     private val list: MutableList<MsgUserBean> = mutableListOf()
-    private val msgInteractionAdapter by lazy { MsgInteractionAdapter(list) }
     private val topList: MutableList<MsgUserBean> = mutableListOf()
-    private val msgInteractionTopAdapter by lazy { MsgInteractionAdapter(topList) }
     /**
-     * Set in initView. The observer uses it, so initView must run before any data is delivered.
+     * Header of the current view, set in initView and cleared in onDestroyView. The observer uses
+     * it, so initView must run before any data is delivered.
      */
-    private lateinit var  headBinding: HeadMsgInteractionBinding
+    private var headBinding: HeadMsgInteractionBinding? = null
 
     override fun initView() {
+        // The fragment can outlive its view, so both adapters are created anew for each view.
+        // A reused main adapter would still carry the header of the previous view.
+        val msgInteractionAdapter = MsgInteractionAdapter(list)
         binding.rvMessageInteraction.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = msgInteractionAdapter
         }
-        headBinding = HeadMsgInteractionBinding.inflate(LayoutInflater.from(context))
+        val head = HeadMsgInteractionBinding.inflate(LayoutInflater.from(context))
         // The header scrolls as the first row of the main list, so today's items appear above
         // older ones.
-        msgInteractionAdapter.addHeaderView(headBinding.root)
-        headBinding.rvHeadMsgInteraction.apply {
+        msgInteractionAdapter.addHeaderView(head.root)
+        head.rvHeadMsgInteraction.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = msgInteractionTopAdapter
+            adapter = MsgInteractionAdapter(topList)
         }
-
+        headBinding = head
     }
 
     override fun initData() {
@@ -59,6 +61,7 @@
     override fun createObserver() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         vm.myInteractionLD.observe(viewLifecycleOwner) {
+            val head = headBinding ?: return@observe
             //最近一天的数据放在上面
             topList.clear()
             // Both lists are emptied first so that repeated emissions replace rows instead of
@@ -74,17 +77,23 @@
             // When there is nothing from today, a no-data text replaces the nested list. The
             // nested list is hidden, so its adapter is not notified.
             if(topList.isEmpty()) {
-                headBinding.tvTopNoData.visibility = View.VISIBLE
-                headBinding.rvHeadMsgInteraction.visibility = View.GONE
+                head.tvTopNoData.visibility = View.VISIBLE
+                head.rvHeadMsgInteraction.visibility = View.GONE
             } else {
-                headBinding.tvTopNoData.visibility = View.GONE
-                headBinding.rvHeadMsgInteraction.visibility = View.VISIBLE
-                msgInteractionTopAdapter.notifyDataSetChanged()
+                head.tvTopNoData.visibility = View.GONE
+                head.rvHeadMsgInteraction.visibility = View.VISIBLE
+                head.rvHeadMsgInteraction.adapter?.notifyDataSetChanged()
             }
 
             // Runs on every emission, even when the main list ends up empty.
-            msgInteractionAdapter.notifyDataSetChanged()
+            binding.rvMessageInteraction.adapter?.notifyDataSetChanged()
         }
     }
 
+    override fun onDestroyView() {
+        // The header belongs to the view that is going away. initView builds the next one.
+        headBinding = null
+        super.onDestroyView()
+    }
+
 }
